The first registration screen reads the ID number and password straight from the input fields again and again: once for each check, again to build the form and the sign, and once more when the server answers. The spinner can be dismissed while the request runs, so the user can change the ID field meanwhile, and the next screen then receives a number that was never submitted or signed. The screen should take one snapshot of both fields when Next is pressed, and use exactly those values for checking, submitting, signing and handing on.

Today the Next button's click handler asks the widgets for their contents each time it needs them. The empty check uses et_id.length() and et_pw.length(), the ID check calls et_id.getText().toString(), and the password check calls et_pw.getText().toString(). RegNext then reads both fields again for the username and pwd form fields, and yet again for the sign. Finally, inside the response callback, the code reads et_id.getText().toString() once more to fill the IdNo extra for RegIDCheck. That is five separate reads of the ID field for what is meant to be one submission.

Most of those reads happen within a single click, so they agree in practice, but the pattern is awkward. It hides the fact that the validated value, the signed value and the submitted value are meant to be the same thing. The last read is the real weakness. It runs inside a runOnUiThread Runnable after the network round trip, and the comment at the call site says plainly that passing true lets a touch outside the spinner dismiss it while the request keeps running. So the form is usable again while the register call is in flight.

Here is a concrete case. The user types ID X and a valid password and presses Next. The spinner appears and is dismissed by a touch outside, and the user starts correcting the ID to Y. Under the present lines the server receives username X with the sign computed over X, answers code 200 with a token and uid for X, and those are stored. The intent to RegIDCheck then carries IdNo Y, because it reads the field as it is now. According to the comment there, RegIDCheck compares the scanned card against that extra, so the card check runs against a number the server never saw. If the user leaves the field alone, both versions send X and pass X on, so nothing changes for the normal path.

The clearer idiom is to read the widgets once, at the moment the user commits, into two local strings, and then pass those strings explicitly through the rest of the flow. The click handler captures idNo and pwd first. The three checks run on those strings, and RegNext receives them as parameters instead of reaching back into the views. The response handling receives idNo as well, so the IdNo extra is whatever was signed and submitted. With the same case as above, the new lines send X, sign over X, store X's token and uid, and open RegIDCheck with IdNo X, whatever the field shows by then.

I also want the response handling out of the nested anonymous classes. At present onResponse contains a Runnable whose run method holds the whole JSON parse, the two preference writes and the intent, four levels deep inside RegNext. Once idNo has to travel into that code as a parameter, a small private method taking idNo and the response text is easier to read than another captured variable several closures deep. The Runnable shrinks to one call. The method's doc comment can say that it runs on the UI thread, which is the contract the surrounding comments already rely on.

I looked at keeping the reads and only capturing the ID in a final local inside RegNext. That would fix the extra, but it would still leave the checks and the request reading the widgets separately. Nothing would tie the validated value to the submitted one, and that tie is the point. Reading once in the click handler is the only place where "what the user pressed Next on" is well defined, so that is where the snapshot belongs.

The empty check needs care. It currently tests et_id.length() == 0 && et_pw.length() == 0. For an EditText, length() is the length of its current text, which is the same as getText().toString().length() at that instant, so idNo.length() == 0 && pwd.length() == 0 is exactly the same condition. I keep the && as it stands. The existing comment documents that the toast fires only when both are empty, and loosening or tightening that rule is a different change from this one.

The other two checks keep their order and messages: PublicMethod.isLegalId on the ID, then PublicMethod.isPwd on the password, with the same toast texts. The spinner text and the cancel flag stay the same, and the spinner is still shown before RegNext starts.

Inside RegNext, the form keeps the same three field names, username, pwd and sign, in the same order. The sign is still PublicMethod.md5 over the ID, then the password, then Uri.CheckCode. Only the source of the two strings changes, and since they hold the same text as the fields at click time, the bytes sent to the server do not change. The worked example in the comment, ID "A1" and password "p" giving "A1p" followed by the check code, stays correct as written. This matters because the server checks the sign, and I must not alter its format.

The failure path does not change: onFailure closes the dialog and posts the generic failure toast. In onResponse the body is still read on the worker thread before switching, and closeLoadingDialog is still called there as before. The extracted method then does exactly what the old Runnable did. It reads code, and on 200 it takes token and uid from data, writes them with the same empty file name and keys, and starts RegIDCheck. Otherwise it shows the server's info text, and any JSONException ends in the same failure toast. The only observable difference is the value of the IdNo extra in the edited-during-request case.

RegNext is private, so changing its parameter list touches no other class. Login only starts RegHome by class, and the auth test only navigates to it, so neither depends on these internals. showLoadingDialog and closeLoadingDialog stay public static with their signatures unchanged, in case other screens call them. The file's header comment says the screen opens RegIDCheck "with the ID number". I will sharpen that to say it is the submitted number, since that is now the guarantee.

The idNo parameter of RegNext must be final, because the anonymous Callback and Runnable capture idNo. That keeps the code valid on the Java level this file is written for, which uses anonymous classes rather than lambdas.

A test should pin down the new guarantee. It would enter a valid ID and password, press Next, change the ID field before the fake server answers with code 200 and a token and uid, and then assert that the started RegIDCheck intent carries the original ID. A second case should check that the submitted username and sign are computed from the click-time values. The existing empty-field, bad-ID and bad-password toasts should still appear with their current texts and in their current order.

@@ -1,7 +1,7 @@
 /*
  * First registration step: checks an ID-card number and a password on the device, then posts them
  * with an MD5 sign to the register endpoint. On a 200 code it stores the returned token and uid in
- * shared preferences and opens RegIDCheck with the ID number. The Next button drives the flow:
+ * shared preferences and opens RegIDCheck with the submitted ID number. The Next button drives the flow:
  * validation, then a spinner from the static dialog helpers, then RegNext's asynchronous call. Its
  * callbacks close the spinner and switch back to the UI thread before touching views or starting
  * the next screen.
@@ -61,21 +61,26 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are read once here. The same two strings are checked, signed,
+                // submitted and handed to the next screen, so nothing typed after Next is
+                // pressed can reach the request or RegIDCheck.
+                final String idNo = et_id.getText().toString();
+                final String pwd = et_pw.getText().toString();
                 // The checks run in order and stop at the first that fails. The empty-input toast
                 // fires only when both fields are empty; after it come the ID-number format check
                 // and then the password format check, both from PublicMethod. The spinner and the
                 // request start only when all three pass.
-                if (et_id.length() == 0 && et_pw.length() == 0) {
+                if (idNo.length() == 0 && pwd.length() == 0) {
                     ToastUtils.s(RegHome.this, "身份证号或密码不能为空");
-                } else if (!PublicMethod.isLegalId(et_id.getText().toString())) {
+                } else if (!PublicMethod.isLegalId(idNo)) {
                     ToastUtils.s(RegHome.this, "无效身份证号");
-                } else if(!PublicMethod.isPwd(et_pw.getText().toString())){
+                } else if(!PublicMethod.isPwd(pwd)){
                     ToastUtils.s(RegHome.this, "密码由8-16位数字和字母或符号组成");
                 }else{
                     // Passing true lets a touch outside the spinner dismiss it; the request keeps
-                    // running either way.
+                    // running either way, and uses the values captured above.
                     showLoadingDialog(RegHome.this, "正在检查身份证...", true);
-                    RegNext();
+                    RegNext(idNo, pwd);
                 }
             }
         });
@@ -90,15 +95,16 @@
 
     /**
      * Builds a fresh OkHttpClient for each submission and posts three form fields: username, pwd
-     * and sign.
-     */
-    private void RegNext() {
+     * and sign, all built from the idNo and pwd captured when Next was pressed rather than from
+     * the input fields, which the user may change while the request runs.
+     */
+    private void RegNext(final String idNo, final String pwd) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // The sign is the MD5 of the submitted fields followed by the shared check code
         RequestBody formBody = new FormBody.Builder()
-                .add("username", et_id.getText().toString())
-                .add("pwd", et_pw.getText().toString())
-                .add("sign", PublicMethod.md5(et_id.getText().toString() + et_pw.getText().toString() + Uri.CheckCode))
+                .add("username", idNo)
+                .add("pwd", pwd)
+                .add("sign", PublicMethod.md5(idNo + pwd + Uri.CheckCode))
                 .build();
         // Worked example of the sign: for ID "A1" and password "p", the hashed string is "A1p"
         // followed by Uri.CheckCode, so the two fields are joined in the same order as the form.
@@ -131,36 +137,45 @@
                 RegHome.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject myJsonObject = new JSONObject(responseText);
-                            // Only code 200 counts as success, and its data object must hold
-                            // string token and uid values. A missing key throws JSONException and
-                            // ends in the generic failure toast; any other code shows the server's
-                            // own info text.
-                            if (myJsonObject.getInt("code") == 200) {
-                                JSONObject mydata = myJsonObject.getJSONObject("data");
-                                String token = mydata.getString("token");
-                                String uid = mydata.getString("uid");
-                                // RegIDCheck.onCreate reads these two values back with the same
-                                // arguments and finishes at once if either is empty.
-                                SharedPreferencesUtil.setParam(RegHome.this, "", "token", token);
-                                SharedPreferencesUtil.setParam(RegHome.this, "", "uid", uid);
-                                Intent intent = new Intent(RegHome.this, RegIDCheck.class);
-                                // RegIDCheck compares the number read from the scanned card
-                                // against this extra.
-                                intent.putExtra("IdNo", et_id.getText().toString());
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.s(RegHome.this, myJsonObject.getString("info"));
-                            }
-
-                        } catch (JSONException e) {
-                            ToastUtils.s(RegHome.this, "提交失败");
-                        }
+                        handleRegResponse(idNo, responseText);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread with the body of a register response and the ID number that was
+     * submitted and signed in that request, so the number passed on always matches the token and
+     * uid the server issued for it.
+     */
+    private void handleRegResponse(String idNo, String responseText) {
+        try {
+            JSONObject myJsonObject = new JSONObject(responseText);
+            // Only code 200 counts as success, and its data object must hold
+            // string token and uid values. A missing key throws JSONException and
+            // ends in the generic failure toast; any other code shows the server's
+            // own info text.
+            if (myJsonObject.getInt("code") == 200) {
+                JSONObject mydata = myJsonObject.getJSONObject("data");
+                String token = mydata.getString("token");
+                String uid = mydata.getString("uid");
+                // RegIDCheck.onCreate reads these two values back with the same
+                // arguments and finishes at once if either is empty.
+                SharedPreferencesUtil.setParam(RegHome.this, "", "token", token);
+                SharedPreferencesUtil.setParam(RegHome.this, "", "uid", uid);
+                Intent intent = new Intent(RegHome.this, RegIDCheck.class);
+                // RegIDCheck compares the number read from the scanned card
+                // against this extra.
+                intent.putExtra("IdNo", idNo);
+                startActivity(intent);
+            } else {
+                ToastUtils.s(RegHome.this, myJsonObject.getString("info"));
+            }
+
+        } catch (JSONException e) {
+            ToastUtils.s(RegHome.this, "提交失败");
+        }
     }
 
     /**
